Some keyframe curves and hold flags that are easy to produce make parsing fail instead of easing. A handle whose x lies below zero passes through the clamp, and the cubic path interpolator rejects a curve that runs backwards in time. A scale of zero or less gives NaN or inverted bounds. A hold written as `true` or `null` throws.

Such keyframes should load. Handle x should stay within the range a timing curve allows. Curves that cannot be built should fall back to linear easing. The hold flag should accept booleans and nulls.

The object branch of this parser reads the outgoing and incoming control points from "o" and "i". When both are present and the keyframe is not a hold, it clamps them and hands them to `PathInterpolatorCompat.create`. The x coordinates are clamped with `Interpolation.clamp(cp1.x, -scale, scale)`, so after dividing by `scale` the x values that reach the path lie anywhere from -1 to 1. That lower bound is the real weakness.

A cubic timing curve starts at (0, 0) and ends at (1, 1). It only describes a function of time when its x coordinate never decreases along the way. The slope of x at the start is three times the first control point's x. So any negative `cp1.x` makes the curve move left before it moves right, and the path loops back on itself. The path interpolator samples the curve and probably refuses such a path with an `IllegalArgumentException`. Nothing in `parseKeyframe` catches that: the only `try` around the interpolator work sits around `cacheInterpolator` and catches `ArrayIndexOutOfBoundsException`. One stray handle therefore aborts the whole keyframe and, probably, the whole animation load.

Here is a concrete case. Take scale 2 with cp1 read as (-1, 20) and cp2 as (1, 80). Today x stays at -1 because it lies inside [-2, 2], y stays at 20 and 80, and the path receives (-0.5, 10, 0.5, 40). The first control x is negative, so the curve dips below zero near the start and creation fails. The fix is to clamp x into [0, scale] instead. Then cp1.x becomes 0 and the path receives (0, 10, 0.5, 40). With both x coordinates between 0 and 1, a cubic's x is monotone, so the path cannot loop. A handle with x exactly 0 only gives a zero starting slope, never a negative one. The upper bound is already right: the comment's example of (3, 150) still becomes (2, 100) and then (1, 50), so I keep that example and add a line about the lower bound.

I prefer clamping over catching the exception. Clamping keeps the author's curve as close as possible, and the shape stays recognisable with its flat start. Catching would throw the curve away and ease linearly. It would also hide other failures from the path interpolator that should stay visible.

The y clamp to [-100, 100] and the division of y by scale stay as they are. Overshooting y values are legitimate for timing curves. Changing them would alter easing for files that load fine today.

The second gap is the scale itself. The clamp bounds and the division both assume `scale` is a positive, finite number. With scale 0 the clamp probably pins every x to 0, and `cp1.x / scale` is then 0 / 0, which is NaN. That NaN goes straight into the path. With a negative scale the bounds `-scale` and `scale` are inverted, and what `Interpolation.clamp` returns then depends on its implementation, which I would still have to check. Either way the result is not a meaningful curve. An infinite scale lets any x through the clamp and then divides it to 0.

In none of these cases is there a curve worth building. So the control-point branch should only run when scale is positive and finite and every control coordinate is finite. Otherwise the keyframe falls into the existing `else` branch and gets `LINEAR`, as it does today when control points are missing.

The finite check on the coordinates themselves is mostly defensive. Android's `JsonReader` in strict mode refuses NaN and infinities, so such values would more likely come from `PointParser` applying an extreme scale. The check costs nothing and keeps NaN out of both the hash and the path. I write the finiteness test with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` needs a newer Java level than the support-library era code around it suggests.

The condition on the branch becomes "both points present and the curve is usable". I keep it in a small static helper next to the parser rather than inline. That keeps the branch readable and gives a test something direct to call. The comment on the `else` branch then says it covers unusable curves as well as missing ones, and the class header's list of when linear easing is chosen grows to match.

The third gap is the hold flag. Case "h" reads `reader.nextInt() == 1`. That throws `IllegalStateException` when the value is a JSON boolean or null, though `true` is the natural way to write a flag. It also throws `NumberFormatException` for a fractional number such as 0.5, because `nextInt` rejects values that are not whole.

I move this into a helper that peeks at the token. A `BOOLEAN` is read with `nextBoolean`. A `NULL` is consumed and counts as no hold, matching the default when the field is absent. A `NUMBER` is read with `nextDouble` and compared to 1. Any other token still goes through `nextInt() == 1`, so a quoted "1" behaves as before and an object or array still fails as it does today. Every number the current code accepts gives the same answer: 1 and 1.0 still mean hold, 0 does not. Peeking at the token needs the `JsonToken` import.

A few edge cases matter. For a hold keyframe the curve check never runs, because the hold branch comes first and ignores control points as before. The cache key is computed after clamping, so inputs like (-1, 20) and (-0.5, 20) now collapse to the same hash. That is correct, since they now produce the same curve.

The cache itself only lives in memory, so changing which keys negative handles map to affects nothing stored. `parse`, `parseSingle` and the cache methods keep their signatures, and callers that passed valid data get identical keyframes and interpolators.

Tests should pin down the following. A keyframe with scale 2, "o" at (-1, 20) and "i" at (1, 80) parses without throwing and yields a non-linear interpolator; its value at time 0 is 0 and at time 1 is 1. The same object with scale 0 yields `LINEAR` rather than an exception. A hold given as `true` makes the end value equal the start value with linear easing. A hold of `null` or `false` leaves hold off. A hold of 0.5 no longer throws and counts as no hold. The comment's example of (3, 150) at scale 2 should still produce the same path as before, which guards the upper clamp.

@@ -1,9 +1,11 @@
 /*
  * Reads one animation keyframe from JSON using an Android JsonReader. parse chooses between a full
  * keyframe object and a bare value. The object form gathers the frame, values, hold flag and
- * control points, then picks an easing Interpolator: linear for holds or missing control points.
+ * control points, then picks an easing Interpolator: linear for holds, for missing control points,
+ * for a scale that is not a positive finite number, and for control points that are not finite.
  * Otherwise it uses a cubic path interpolator, looked up by curve hash in a static cache of weak
- * references before a new one is built.
+ * references before a new one is built. The hold flag may be written as a number, a boolean or
+ * null.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -97,7 +100,7 @@
                     cp2 = PointParser.parse(reader, scale);
                     break;
                 case "h":
-                    hold = reader.nextInt() == 1;
+                    hold = parseHold(reader);
                     break;
                 case "to":
                     pathCp1 = PointParser.parse(reader, scale);
@@ -115,12 +118,14 @@
             // A hold keeps the start value through to the end and ignores any control points.
             endValue = startValue;
             interpolator = LINEAR;
-        } else if (cp1 != null && cp2 != null) {
+        } else if (cp1 != null && cp2 != null && isUsableCurve(scale, cp1, cp2)) {
             // Example with scale 2: cp1 read as (3, 150) is clamped to (2, 100) and then passed to
-            // the path as (1, 50).
-            cp1.x = Interpolation.clamp(cp1.x, -scale, scale);
+            // the path as (1, 50). The x coordinates are kept between 0 and scale, because a
+            // negative x would make the curve run backwards in time and the path interpolator
+            // cannot be built from a path that loops back; cp1 read as (-1, 20) becomes (0, 20).
+            cp1.x = Interpolation.clamp(cp1.x, 0f, scale);
             cp1.y = Interpolation.clamp(cp1.y, -100f, 100f);
-            cp2.x = Interpolation.clamp(cp2.x, -scale, scale);
+            cp2.x = Interpolation.clamp(cp2.x, 0f, scale);
             cp2.y = Interpolation.clamp(cp2.y, -100f, 100f);
 
             int hash = CurveKeys.hash(cp1.x, cp1.y, cp2.x, cp2.y);
@@ -140,6 +145,8 @@
                 }
             }
         } else {
+            // No control points, or control points that cannot describe a curve at this scale:
+            // ease linearly.
             interpolator = LINEAR;
         }
         Keyframe<T> keyframe = new Keyframe<>(context, startValue, endValue, interpolator, startFrame, null);
@@ -151,6 +158,42 @@
         return keyframe;
     }
 
+    /**
+     * Reads the "h" field. Files usually write it as 1 or 0, but a boolean is accepted too and a
+     * null counts as no hold. A number holds only when it equals 1, so a fractional value such as
+     * 0.5 counts as no hold instead of failing. Other tokens are read as before, as an int.
+     */
+    static boolean parseHold(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() == 1.0;
+        }
+        return reader.nextInt() == 1;
+    }
+
+    /**
+     * A curve can only be built when scale is a positive finite number, since the control points
+     * are clamped to it and then divided by it, and when every control point coordinate is finite.
+     * Anything else would feed NaN, infinity or inverted clamp bounds into the path interpolator.
+     */
+    static boolean isUsableCurve(float scale, PointF cp1, PointF cp2) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return false;
+        }
+        return isFinite(cp1.x) && isFinite(cp1.y) && isFinite(cp2.x) && isFinite(cp2.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static <T> Keyframe<T> parseSingle(JsonReader reader, float scale, ValueParser<T> valueParser)
             throws IOException {
         T value = valueParser.parse(reader, scale);
